The way T1 messages are written to the socket is fragile. When writing the two-byte length prefix fails, the socket is closed and the send method then carries on with a stream that is already gone, which crashes the handler thread. A record that fails to build still goes out with a bogus prefix. Oversized payloads get a wrapped length that desynchronises the peer. Attach, detach and select report "sent" even when the write failed. Every outgoing T1 message should either reach the socket as one complete frame or produce a clear failure response to the parent handler.

Every outgoing T1 message uses the same wire shape: a two-byte length followed by the payload. Today that shape is built in five places. sendKeepAlive, sendCcSetup, sendBuffer, sendTxDemand and sendTxCease each call writeLength, then outStream.write on the payload, then outStream.flush, each inside its own try/catch. The four GUI-driven ones repeat the same failure handling: log "write error", set pendingMessage to 131074 with an error code, and call closeSocket(1048584).

The worst problem sits in writeLength itself. It catches its own IOException, sets pendingMessage and calls closeSocket, and closeSocket sets outStream to null. writeLength returns normally, so the caller goes straight on to outStream.write on a null stream. That is a NullPointerException, not an IOException, so none of the catch blocks in the send methods or in sendKeepAlive handle it. It escapes handleMessage and takes the handler's looper down. A failed length write is the most likely first failure after the peer goes away, so this is not a corner case.

The second problem is in the three record builders. Each one checks recLen == -1 and logs "build_cc_setup error.", "build_tx_demand error." or "build tx ceased error.", but then carries on. Take recLen of -1. writeLength computes (short)(0x0FFFF & -1), which puts 0xFFFF into the buffered stream. Then outStream.write(ctrlRec.bytes, 0, -1) throws IndexOutOfBoundsException, again unchecked and again uncaught. Even if the thread survived, the two stray prefix bytes would still be in the BufferedOutputStream and would go out with the next flush, and the peer's framing would be broken from then on.

The third problem is a silent wrap. For a payload of 70000 bytes, writeLength writes 70000 & 0xFFFF, which is 4464, as the prefix, and then writes all 70000 bytes. The receiver reads 4464 bytes as one message and treats the rest as the start of further frames. Nothing in the current lines stops a length above 0xFFFF or a length larger than the array.

The last problem is in handleMessage. The attach/detach/select branch calls sendBuffer and then unconditionally logs "attach/detach/select sent to T1 socket". sendBuffer returns void, so on a write failure the log says the opposite of what happened.

I want one place that owns the frame format, and it must follow two rules. Either the whole frame reaches outStream or nothing does, and every failure reaches the caller instead of being absorbed. So I am adding writeFrame(payload, length), which checks the length, builds a single array of length + 2 bytes, and puts the prefix in with the same ByteWriter.writeShort call writeLength already uses. The bytes on the wire do not change. It copies the payload behind the prefix with System.arraycopy, writes the array once and flushes. It declares IOException and lets it propagate, so a failure can no longer null the stream underneath a caller still holding it. Because the frame goes out in one write call, a failure cannot leave half a frame behind in the buffer.

On top of that sits sendFrame(payload, length, writeErrorCode) for the GUI-driven sends. It holds the failure handling the four methods repeat today. On IOException it logs "write error", sets pendingMessage to 131074 with the caller's error code, and calls closeSocket(1048584), exactly as each method does now. It returns whether the frame went out. sendCcSetup, sendTxDemand and sendTxCease pass 1048591 and sendBuffer passes 1048576, so the responses the parent handler sees on a write error stay what they are.

A build failure needs its own handling. A record that cannot be built says nothing about the connection, so closing the socket would be wrong. Instead the three builders keep their existing log line, set pendingMessage to 131074 with 1048603, and return before anything touches the stream. I chose 1048603 because the attach/detach/select branch already uses it when parseResponse returns -1, so the parent already treats that code as a failure to build something. sendFrame applies the same rule to lengths it cannot frame: negative, above 0xFFFF, longer than the array, or a null payload. It logs the length, reports 1048603 and leaves the socket open. A small static isFrameLength carries that test, so writeFrame and sendFrame cannot disagree about what a valid frame is.

I considered two alternatives. Keeping writeLength as the primitive and having it rethrow would need its signature changed. It is protected and could be used by a subclass I have not checked, so I leave it exactly as it is and stop calling it from here. Fixing each send method in place would have meant patching the same three problems five times, and the drift between those copies is what produced the problems in the first place.

sendKeepAlive now calls writeFrame inside its existing try. Its catch already builds the "T1 failed to send KeepAlive" message from e.getMessage() and sends 1048587 to the parent. That path now covers a failed prefix write and an unframeable header too, where today the prefix failure would have crashed on the null stream. The success path, including the delayed 131083 re-arm, is unchanged. sendBuffer changes from void to boolean. Callers that ignore the result still compile. The attach/detach/select branch uses the result to log "sent to T1 socket" only when the frame actually went out; on failure pendingMessage already carries the error to the parent.

The existing success-side logs under Config.useTcp stay word for word, including the ones whose wording does not match the method they sit in. Parent messages, the closeSocket arguments and the order in which handleMessage sends pendingMessage also stay the same. The only new responses a caller can see are 131074 with 1048603 from a send method that could not build or frame its record. Until now that case ended in an exception or a wrapped prefix.

Now the earlier examples under the new code. sendCcSetup with recLen -1 logs "build_cc_setup error.", leaves the stream and socket alone, and handleMessage sends 131074/1048603 to the parent. A 70000-byte buffer through sendBuffer is refused with the length in the log, nothing is written, and 131074/1048603 goes out, where today the peer would get a 4464 prefix. A peer reset during the write ends in one catch: pendingMessage is set to 131074 with 1048591 (or 1048576 for sendBuffer), closeSocket(1048584) runs once, and no NullPointerException follows.

Tests should pin down four things against a stream that records its bytes. For a 5-byte payload the stream must receive exactly 7 bytes, with the prefix bytes identical to what writeLength produces for 5. Lengths of -1, 0x10000 and payload.length + 1 must write nothing and must leave socket and outStream non-null. A stream that throws on its first write must produce exactly one closeSocket and the error code each method passes. The attach branch must not log "sent" when the write fails. A length of exactly 0xFFFF is the upper edge and must still be framed.

@@ -38,9 +38,7 @@
         try {
             SimpleHeader header = new SimpleHeader((byte) 1);
             header.serialize();
-            writeLength(header.length);
-            outStream.write(header.bytes, 0, header.length);
-            outStream.flush();
+            writeFrame(header.bytes, header.length);
         } catch (IOException e) {
             String msg = String.format(Locale.getDefault(),
                     "T1 failed to send KeepAlive (%s:%d): %s ",
@@ -129,18 +127,11 @@
         int recLen = ctrlRec.readRecord();
         if (recLen == -1) {
             Logger.log(Logger.levelWarn, "T1_msgHandler", "build_cc_setup error.\n");
-        }
-
-        try {
-            writeLength(recLen);
-            outStream.write(ctrlRec.bytes, 0, recLen);
-            outStream.flush();
-        } catch (IOException e) {
-            Logger.log(Logger.levelWarn, "T1_msgHandler", "write error\n");
-
-            pendingMessage = Message
-                    .obtain(parentHandler, 131074, 1048591, 0);
-            closeSocket(1048584);
+            pendingMessage = Message.obtain(parentHandler, 131074, 1048603, 0);
+            return;
+        }
+
+        if (!sendFrame(ctrlRec.bytes, recLen, 1048591)) {
             return;
         }
         if (Config.useTcp) {
@@ -152,22 +143,14 @@
         Message.obtain(parentHandler, 131079, msg).sendToTarget();
     }
 
-    protected void sendBuffer(byte[] buffer, int length) {
-        try {
-            writeLength(length);
-            outStream.write(buffer, 0, length);
-            outStream.flush();
-        } catch (IOException e) {
-            Logger.log(Logger.levelWarn, "T1_msgHandler", "write error\n");
-
-            pendingMessage = Message
-                    .obtain(parentHandler, 131074, 1048576, 0);
-            closeSocket(1048584);
-            return;
+    protected boolean sendBuffer(byte[] buffer, int length) {
+        if (!sendFrame(buffer, length, 1048576)) {
+            return false;
         }
         if (Config.useTcp) {
             Logger.log(Logger.levelWarn, "SIG", "sendMsgBuf failed");
         }
+        return true;
     }
 
     protected void closeSocket(int args2) {
@@ -215,23 +198,57 @@
         int recLen = ctrlRec.readRecord();
         if (recLen == -1) {
             Logger.log(Logger.levelWarn, "T1_msgHandler", "build_tx_demand error.\n");
+            pendingMessage = Message.obtain(parentHandler, 131074, 1048603, 0);
+            return;
+        }
+
+        if (!sendFrame(ctrlRec.bytes, recLen, 1048591)) {
+            return;
+        }
+        if (Config.useTcp) {
+            Logger.log(Logger.levelWarn, "SIG", "send U_BVB_CC_SETUP");
+        }
+    }
+
+//  a T1 frame is a 2-byte length followed by the payload; the length must fit
+//  the prefix and must not exceed the payload array
+    protected static boolean isFrameLength(byte[] payload, int length) {
+        return payload != null && length >= 0 && length <= 0xFFFF && length <= payload.length;
+    }
+
+//  the frame is assembled in one buffer, so either the whole frame reaches
+//  outStream or nothing does; write failures are thrown to the caller
+    protected void writeFrame(byte[] payload, int length) throws IOException {
+        if (!isFrameLength(payload, length)) {
+            throw new IOException(String.format(Locale.getDefault(),
+                    "invalid T1 frame length %d", length));
+        }
+        byte[] frame = new byte[length + 2];
+        ByteWriter.writeShort(frame, 0, (short) length);
+        System.arraycopy(payload, 0, frame, 2, length);
+        outStream.write(frame, 0, frame.length);
+        outStream.flush();
+    }
+
+//  sends one frame for a GUI operation; on failure pendingMessage carries the
+//  response for the parent handler and false is returned
+    protected boolean sendFrame(byte[] payload, int length, int writeErrorCode) {
+        if (!isFrameLength(payload, length)) {
+            Logger.log(Logger.levelWarn, "T1_msgHandler", String.format(Locale.getDefault(),
+                    "frame length %d cannot be sent\n", length));
+            pendingMessage = Message.obtain(parentHandler, 131074, 1048603, 0);
+            return false;
         }
 
         try {
-            writeLength(recLen);
-            outStream.write(ctrlRec.bytes, 0, recLen);
-            outStream.flush();
+            writeFrame(payload, length);
         } catch (IOException e) {
             Logger.log(Logger.levelWarn, "T1_msgHandler", "write error\n");
-
-            pendingMessage = Message
-                    .obtain(parentHandler, 131074, 1048591, 0);
+            pendingMessage = Message.obtain(parentHandler, 131074, writeErrorCode, 0);
             closeSocket(1048584);
-            return;
-        }
-        if (Config.useTcp) {
-            Logger.log(Logger.levelWarn, "SIG", "send U_BVB_CC_SETUP");
-        }
+            return false;
+        }
+        return true;
     }
 
     protected void writeLength(int recLen) {
@@ -255,16 +272,11 @@
         int recLen = ctrlRec.readRecord();
         if (recLen == -1) {
             Logger.log(Logger.levelWarn, "T1_msgHandler", "build tx ceased error.\n");
-        }
-
-        try {
-            writeLength(recLen);
-            outStream.write(ctrlRec.bytes, 0, recLen);
-            outStream.flush();
-        } catch (IOException e) {
-            Logger.log(Logger.levelWarn, "T1_msgHandler", "write error\n");
-            pendingMessage = Message.obtain(parentHandler, 131074, 1048591, 0);
-            closeSocket(1048584);
+            pendingMessage = Message.obtain(parentHandler, 131074, 1048603, 0);
+            return;
+        }
+
+        if (!sendFrame(ctrlRec.bytes, recLen, 1048591)) {
             return;
         }
         if (Config.useTcp) {
@@ -314,8 +326,9 @@
                     RequestPacket requestPacket = (RequestPacket) msg.obj;
                     int packetLen = requestPacket.parseResponse();
                     if (packetLen != -1) {
-                        sendBuffer(requestPacket.bytes, packetLen);
-                        sendLog("attach/detach/select sent to T1 socket");
+                        if (sendBuffer(requestPacket.bytes, packetLen)) {
+                            sendLog("attach/detach/select sent to T1 socket");
+                        }
                     } else {
                         pendingMessage = Message
                                 .obtain(parentHandler, msg.what | 0x8000, 1048603, 0);
